A logged-out viewer who taps the praise button is sent to login, but on return only a statistics event is recorded. The praise itself is forgotten, so the viewer has to tap again. A double tap on the video while logged out does nothing at all.

Wanted: a praise attempt made while logged out, by button or double tap, leads to login and is completed once login succeeds, with no second tap. If the item is already marked praised, the viewer gets the response that gesture normally gives. A cancelled login praises nothing. Double-tap logins are counted in the statistics like the button's.

The praise button already leads a logged-out viewer to login. The branch in `onClick` calls `loginForResultWithSource` with request code 101 and records `SMALL_VIDEO_DETAIL_LOGIN_SHOW`. When the result arrives, `onActivityResult` checks `isLogin()` and records `SMALL_VIDEO_DETAIL_LOGIN_SUCCESS`, and that is all it does. Nothing in between remembers why login was opened, so the intention is lost even though the login has worked.

The double tap is worse off. `onDoubleClick` does all of its work inside the `isLogin()` check and has no other branch. A logged-out viewer who double taps gets no praise, no prompt and no hint that an account is needed. Both gestures mean the same thing, so both should lead through login to the same result.

What is missing is a small piece of memory in the fragment: whether a praise is waiting for login, and where it was made. I need the point as well as the fact, because the logged-in button path sends 0, 0 while the double tap sends `ev.getX()` and `ev.getY()`. I copy the two floats rather than hold on to the `MotionEvent`, since the platform may recycle an event once it has been dispatched. The existing success handling probably uses that point to choose its animation, so a praise delayed by login should carry the same values as an immediate one.

I could call `sendPraise` on every successful 101 result without any flag, as praise attempts are what open this login. That would still lose the touch point, and it would tie the request code to one meaning for good. Another route is to replay `onClick` with the praise button as its argument, but that passes through the click throttle again and turns a double tap into a button praise. An explicit pending state is clearer. I put opening login in `loginForPraise` so the two entry points cannot drift apart, and the follow-up in `finishPendingPraise`.

Clearing the state matters as much as setting it. `onActivityResult` takes a local copy of `praisePending` and resets the field before it looks at the login state. If the viewer backs out of login, the attempt is dropped, and a later result cannot pick up an old praise. Success is still judged by `isLogin()` and not by `resultCode`, and the success event is still recorded first, whether or not a praise is waiting.

The item may already be marked praised when login returns, for example because it was praised earlier and the viewer then logged out. Sending again would be wrong there, so `finishPendingPraise` looks at `is_praise` first. With a non-zero point it plays the double-tap animation, and otherwise it shows `already_praised_tip`. The reverse can also happen: the flag was loaded without an account, and this account has in fact praised the video before. The request then goes out and the server probably refuses it, which should arrive through the ordinary failure callback. That is the same exposure a logged-in tap has with a stale item.

Opening login from a double tap brings one new risk, which is quick repeated taps starting login twice. Inside `onDoubleClick` nothing limits the rate today, which is harmless while the logged-out case does nothing. I therefore ask `Utils.canClick()` in the new branch only, so the logged-in double tap keeps its present behaviour. I do not use `praisePending` as that guard, because if a result never came back it would block every further attempt.

Take video 42, not praised, with a logged-out viewer tapping the button. Under the present lines login opens, succeeds, the success event is recorded and the item stays unpraised. Under the new lines the pending point is 0, 0, and after the same event `sendPraise(42, 0, 0)` runs. Now take a double tap at 300, 500. At present it produces nothing. With the change login opens and `SMALL_VIDEO_DETAIL_LOGIN_SHOW` is recorded, and a successful return calls `sendPraise(42, 300, 500)`. If login is cancelled in either case, no praise request is made.

I keep the pending state in plain fields and do not write it to saved instance state. If the system destroys the fragment while login is in front, the new instance starts with `praisePending` false and the viewer has to tap again, which is what happens in every case today. Sending a praise from a rebuilt page would need more care than this convenience deserves. The comment in `onActivityResult` that says `onClick` passes code 101 has to change too, as the call now sits in the shared helper.

Tests should pin down the button and double-tap paths with the exact coordinates passed to `sendPraise`, and a cancelled login followed by a second 101 result while logged in, which must send nothing. They should also cover an item already marked praised, once with a touch point and once with 0, 0, expecting the animation and the toast respectively and no request. A logged-in double tap should still go straight to the presenter without opening login.

@@ -104,6 +104,16 @@
 	private long playStartTime;
 	private boolean fromCompet;
 	private VideoWatchPresenter presenter;
+	/**
+	 * Set when a praise attempt opens login, so the praise can be finished on return; cleared by
+	 * every login result, successful or not.
+	 */
+	private boolean praisePending;
+	/**
+	 * Touch point of the pending praise, or 0, 0 when it came from the praise button.
+	 */
+	private float pendingPraiseX;
+	private float pendingPraiseY;
 
 	/**
 	 * Checks run in order: a RootCompetFragment parent not showing content gives false, then a
@@ -130,11 +140,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 is the request code passed to loginForResultWithSource in onClick; success is judged
-		// by login state on return, not by resultCode.
+		// 101 is the request code passed to loginForResultWithSource in loginForPraise; success is
+		// judged by login state on return, not by resultCode.
 		if (requestCode == 101) {
+			// Cleared before the login check, so a cancelled login drops the praise.
+			boolean finishPraise = praisePending;
+			praisePending = false;
 			if (AccountProvider.getInstance().isLogin()) {
 				EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_LOGIN_SUCCESS);
+				if (finishPraise) {
+					finishPendingPraise();
+				}
 			}
 		}
 	}
@@ -167,10 +183,7 @@
 					presenter.sendPraise(videoItem.video_id, 0, 0);
 				}
 			} else {
-				// Starts login with request code 101 so onActivityResult can report a successful
-				// login.
-				AccountProvider.getInstance().loginForResultWithSource(this, 101, 21);
-				EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_LOGIN_SHOW);
+				loginForPraise(0, 0);
 			}
 		} else if (id == R.id.btn_comment || id == R.id.tv_comment_num) {
 			FragmentActivity activity = getActivity();
@@ -386,6 +399,9 @@
 			} else {
 				presenter.sendPraise(videoItem.video_id, ev.getX(), ev.getY());
 			}
+		} else if (Utils.canClick()) {
+			// Throttled like onClick, so quick repeated taps do not open login twice.
+			loginForPraise(ev.getX(), ev.getY());
 		}
 	}
 
@@ -569,4 +585,30 @@
 
 		EventManager.getInstance().notifEventWithProperty(EVENT_TAG.SMALL_VIDEO_DETAIL_PRAISE, "", videoItem.video_id);
 	}
+
+	/**
+	 * Opens login for a praise attempted while logged out and keeps its touch point, 0, 0 for the
+	 * praise button, until onActivityResult.
+	 */
+	private void loginForPraise(float xPoint, float yPoint) {
+		praisePending = true;
+		pendingPraiseX = xPoint;
+		pendingPraiseY = yPoint;
+		AccountProvider.getInstance().loginForResultWithSource(this, 101, 21);
+		EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_LOGIN_SHOW);
+	}
+
+	/**
+	 * Completes the praise that opened login; an already praised item only gets the animation for
+	 * a double tap or the toast for the button.
+	 */
+	private void finishPendingPraise() {
+		if (!videoItem.is_praise) {
+			presenter.sendPraise(videoItem.video_id, pendingPraiseX, pendingPraiseY);
+		} else if (pendingPraiseX != 0 && pendingPraiseY != 0) {
+			presenter.startDoublePraiseAnimation(((ViewGroup) rootView), pendingPraiseX, pendingPraiseY);
+		} else {
+			PatchedToast.makeText(getContext(), R.string.already_praised_tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
